The referral link test only covers a user whose partner differs from the one in the link. Nothing checks the simpler case, where the link belongs to the partner the user already has. That user should not be asked to change partner at all, should still land on the start screen's postcard page from the campaign, and should keep the partner. Without this coverage, the app could start asking a pointless question and no test would fail. Please cover this case, and keep everything the existing scenario checks today.

The present test stores partner 2 with setKeyaccount(2), builds a link with cref=shop_1 and campaign=postcard201907, and launches the app with it. The class comment describes exactly that situation: a link of partner 1 while the user has partner 2. Everything that follows, the "No" answer, the postcard page and the restart after "Yes", depends on the two partners being different. The comparison between stored and linked partner is therefore only exercised on one side.

The other side matters just as much to a user. Someone who already has partner 1 and opens the same link has nothing to decide. If the app asked whenever a link carries a partner, the existing scenario would still pass, because there a question is the right result. Only a run with equal partners can tell "asks on a difference" apart from "asks always".

I add this as a second test method and leave the first scenario alone. That one already goes through three launches and a process end, and a third phase at its tail would start from whatever the restart leaves behind. A separate method starts from a partner it sets itself, and a failure there names the situation directly. The class comment gets a sentence on the new case, so it still describes the whole class.

Both tests need the same three things: a stored partner before launch, the same link, and the wait for the postcard page. Copying them would mean two long link expressions that could drift apart, and the point of the new case is that the link is identical and only the stored partner changes. So I move them into small private helpers: usePartner takes the number to store, referralLink builds the Uri, and assertPostcardPage holds the wait with its "no postcard page" message. The first test calls them with the same values and in the same order, so what it checks stays the same. The wait goes into the helper whole, lambda included, and the helpers that set up the app or wait declare throws Exception as the test method does, so whatever those calls may throw is still allowed.

In concrete terms, usePartner(2) with the shop_1 link gives the first scenario: after "No" the stored value is 2 and the postcard page comes up. In the new test usePartner(1) with the same link should lead to the postcard page with no question before it, and the stored value should still be 1. Today no line launches the app with a link while 1 is already stored; the only check for 1 comes after the restart.

The delicate part is proving that something did not happen. Asserting the absence right after launch would prove little, since the dialog might simply not have been built yet. I wait for the postcard page first. In the existing flow that page is only checked after the question is answered, so a question would probably have come up by then.

I also look through all the dialogs that were shown, not just those still open. Robolectric's getShownDialogs keeps closed dialogs in its list, so leaving out an isShowing filter means a question that flashed up and was dismissed should count as a failure too. Matching on the text of partner_change_via_deeplink_msg keeps unrelated dialogs, such as some progress or hint window, from failing the test.

The checks to pin down are the page, the missing question and the unchanged partner, all three together. The page alone could be reached behind an open dialog, and the missing dialog alone would also hold if the link were ignored. Whether the app already behaves this way for equal partners still has to be confirmed by running it; the class comment's wording suggests it does. If it does not, the test points at a real fault in the app.

@@ -25,18 +25,16 @@
  * An Adjust referral link that starts the app, of partner 1 while the user has partner 2,
  * asks whether to switch to it; "No" keeps partner 2; its postcard campaign opens the start
  * screen's postcard page (the visit is an Adjust event); the link again, answered "Yes": the
- * app starts anew with partner 1.
+ * app starts anew with partner 1. A user who has partner 1 already is not asked, and gets the
+ * postcard page too.
  */
 public class StartScreenReferralTest extends AppStart {
 
 	@Test
 	public void referralLinkAsksToChangePartnerAndCampaignOpensPostcards() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		RunningApp.setUp(AppStart.sXtci);
-		CWCXTCIService partner = new CWCXTCIService(SharedPreferencesConfig.getInstance());
-		partner.setKeyaccount(2);
-		SharedPreferencesConfig.getInstance().commit();
-		Uri link = Uri.parse(app.getString(R.string.app_uri_scheme) + "://" + app.getString(R.string.app_uri_scheme_adjust) + "?cref=shop_1&campaign=postcard201907");
+		usePartner(2);
+		Uri link = referralLink(app);
 		UIController ui = AppStart.launch(new Intent(Intent.ACTION_VIEW, link));
 
 		String ask = app.getString(R.string.partner_change_via_deeplink_msg);
@@ -46,10 +44,7 @@
 		AppStart.click(dialog.getWindow().getDecorView(), app.getString(R.string.no));
 		assertEquals(Integer.valueOf(2), new CWCXTCIService(SharedPreferencesConfig.getInstance()).getKeyaccount());
 
-		assertTrue("no postcard page", AppStart.runUntil(() -> {
-			ViewSelStateFullChoicePage page = AppStart.findView(ui, ViewSelStateFullChoicePage.class);
-			return ui.getCurrentUIS() instanceof UIS_MainStart && page != null && page.getState().getProduct() == Product.POSTCARD;
-		}));
+		assertPostcardPage(ui);
 		// the page visit goes to Adjust, not dropped
 		assertTrue(ShadowLog.getLogsForTag("Adjust").stream().anyMatch(l -> l.msg.startsWith("event") && !l.msg.contains("dropped")));
 
@@ -64,4 +59,39 @@
 		assertTrue("no start screen", AppStart.runUntil(() -> restarted.getCurrentUIS() instanceof UIS_MainStart));
 		assertEquals(Integer.valueOf(1), new CWCXTCIService(SharedPreferencesConfig.getInstance()).getKeyaccount());
 	}
+
+	@Test
+	public void referralLinkOfOwnPartnerOpensPostcardsWithoutAsking() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		usePartner(1);
+		UIController ui = AppStart.launch(new Intent(Intent.ACTION_VIEW, referralLink(app)));
+
+		assertPostcardPage(ui);
+		// the shown dialogs include those closed again
+		String ask = app.getString(R.string.partner_change_via_deeplink_msg);
+		assertTrue("asked to change to the own partner", ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> AppStart.findText(d.getWindow().getDecorView(), ask) != null));
+		assertEquals(Integer.valueOf(1), new CWCXTCIService(SharedPreferencesConfig.getInstance()).getKeyaccount());
+	}
+
+	/** Stores the user's partner before the app starts. */
+	private static void usePartner(int keyaccount) throws Exception {
+		RunningApp.setUp(AppStart.sXtci);
+		CWCXTCIService partner = new CWCXTCIService(SharedPreferencesConfig.getInstance());
+		partner.setKeyaccount(keyaccount);
+		SharedPreferencesConfig.getInstance().commit();
+	}
+
+	/** The referral link of partner 1 with the postcard campaign. */
+	private static Uri referralLink(Application app) {
+		return Uri.parse(app.getString(R.string.app_uri_scheme) + "://" + app.getString(R.string.app_uri_scheme_adjust) + "?cref=shop_1&campaign=postcard201907");
+	}
+
+	/** Waits for the start screen's postcard page. */
+	private static void assertPostcardPage(UIController ui) throws Exception {
+		assertTrue("no postcard page", AppStart.runUntil(() -> {
+			ViewSelStateFullChoicePage page = AppStart.findView(ui, ViewSelStateFullChoicePage.class);
+			return ui.getCurrentUIS() instanceof UIS_MainStart && page != null && page.getState().getProduct() == Product.POSTCARD;
+		}));
+	}
 }
